The vote dialog wraps its message only at spaces. A single word wider than the text area, such as a long link, file name or unbroken player name, is put on a line by itself and still runs past the right edge of the window. Such words should be broken between characters so every line fits the window width. The window height should count the extra lines. Subclasses that rely on the current behaviour need a way to keep whole words as they are today.

Today getBubbleArray splits the message into paragraphs using Nativ.getSplitString(), then each paragraph into words at single spaces. It grows a line word by word while Nativ.getStringWidth reports the candidate fits into breite. When a candidate is too wide there are two cases. If the current line is empty, the word is added to the result as its own line. Otherwise the current line is flushed and the word starts the next one. The comment above that branch says so openly: a word that is too wide by itself still gets its own line. Nothing ever shortens that word, so the text drawn for it is wider than breite. setText passes frame.width-20, so that is the space the wrapping is supposed to respect.

This is a real gap for a dialog that shows free text such as vote reasons and names. A long link or a long compound word ends up on a line that is wider than the window. Depending on how Nativ.drawString treats its width argument, it probably either overflows the background or gets clipped, and the player cannot read the message. The window height does not help either. setText computes it as BH+70 plus 20 per line, and an overlong word counts as only one line.

The wanted behaviour is to hard-break such a word into pieces that each fit breite, cutting between characters. I put that into a separate method, splitLongWord. It walks the word from the start and extends each piece one character at a time while getStringWidth of the extended piece stays within breite. Then it closes the piece and starts the next. Every piece holds at least one character, because the inner loop starts with end at start+1. A single glyph that is too wide on its own therefore still advances, and the loop cannot spin forever. I also keep surrogate pairs together: if a cut would fall between a high and a low surrogate, the piece is shortened by one character, or lengthened when it holds only that high surrogate.

Inside getBubbleArray the too-wide branch changes as follows. If the current line is not empty, it is flushed first, as now. The word is then split, every piece except the last goes into the list as a full line, and the last piece becomes the new current line. A word that fits on its own comes back as a single piece, so the old case of "flush the line, the word starts the next one" still comes out the same. Keeping the last piece as the current line, rather than adding it outright, lets following short words continue on that line when they fit. That uses the space better than the old behaviour, which left the overlong word alone on its line. The existing check after the loop, if(!line.isEmpty()), still adds whatever remains.

There is one edge case in the word split itself. Two spaces in a row give an empty word. If the line is already close to breite, the candidate line+" "+"" can be too wide, so the branch can run with an empty word. splitLongWord returns a one-element array holding the empty string in that case, so pieces.length-1 is never negative. The current line becomes "", which is exactly what the old code did with line = words[i].

I considered breaking only at a fixed character count, but the font is proportional and getStringWidth is already the measure the file uses, so measuring the pieces fits better. Binary search over the cut point would save calls to getStringWidth. Overlong words are rare, though, and results are cached per instance, so the linear scan is easier to read and good enough.

Some subclasses may want the old behaviour, for example when the text is a single token that must not be cut visually. I add an overridable isBreakingLongWords, which returns true by default. When a subclass returns false, the old two-case branch runs unchanged, word for word. The method is not abstract, so existing subclasses compile without changes.

The cache needs attention. textArrayCache keys on breite, font, fontSize and the text. A subclass might switch isBreakingLongWords depending on state, so I put the flag into the key as well, and read the flag once at the top of getBubbleArray so the key and the branch agree. The key lives only in memory for one window, so changing its shape touches no stored format. The comment above the key gets updated to mention the flag. The comment above the branch gets rewritten, because its claim that an overlong word keeps its own line is no longer true by default. The class header comment gains a sentence about the breaking and how to turn it off.

Here is an example, assuming getStringWidth reports 10 per character and BH is 30. setText on the 400 wide frame passes breite 380. A message that is one 60-character word currently gives one line 600 wide, and the frame height is 30+70+20 = 120. With breaking on, the word becomes a 38-character piece of width 380 and a 22-character piece, giving two lines and a height of 30+70+40 = 140. With the message "ok" followed by a space and the same 60-character word, the old code gives ["ok", the whole word]. The new code gives ["ok", first 38 characters, last 22 characters]. If a short word such as "ja" followed, the old code would start a new line for it after the overlong one. The new code appends it to the 22-character piece, because 25 characters fit.

Nothing else in the file has to change. draw already iterates over lines.length with 20 per line, and setText already sizes the frame from lines.length, so extra lines are picked up automatically. updateAcceptRefuse reaches the wrapping only through setText.

A test should pin several things down, using a font measure where each character has a known width. An overlong word alone is split into pieces that each fit breite. A word that fits is never split. With isBreakingLongWords returning false the output equals the old output. Double spaces near the edge do not throw. A single character wider than breite still produces a line and terminates. A surrogate pair is never cut in half.

@@ -3,7 +3,8 @@
  * placement come from subclasses through the abstract methods. localInit must run before setText
  * or updateAcceptRefuse, since both use the buttons it creates. updateAcceptRefuse shows or hides
  * the window and its buttons, and setText wraps the message into lines, then sizes the window to
- * fit them.
+ * fit them. Words that are wider than the text area are broken between characters so every line
+ * fits; subclasses can keep such words whole by overriding isBreakingLongWords.
  */
 package de.nornelin.gen;
 
@@ -95,11 +96,20 @@
 	abstract public int getFontColor();
 	abstract public int getFontSize();
 
+	/*
+	 * Whether words that are too wide for a line by themselves are broken between characters.
+	 * Subclasses can return false to keep such words whole on a line of their own.
+	 */
+	public boolean isBreakingLongWords(){
+		return true;
+	}
+
 	
 	public String[] getBubbleArray(String originalText, String font, int fontSize, int breite){
-		// Results are cached under width, font, size and text joined into one string, so repeated
-		// calls skip measuring.
-		String key = breite+font+fontSize+originalText;
+		// Results are cached under the breaking flag, width, font, size and text joined into one
+		// string, so repeated calls skip measuring.
+		boolean breakWords = isBreakingLongWords();
+		String key = breakWords+"|"+breite+font+fontSize+originalText;
 		String[] ret = textArrayCache.get(key);
 		if(ret==null){
 		  ArrayList<String> liste = new ArrayList<String>();
@@ -110,14 +120,28 @@
 			  for(int i=0;i<words.length;i++){  	
 			  	String leerZeichen = line.isEmpty()?"":" ";  
 			  	int bw = Nativ.getStringWidth(font, fontSize, line+leerZeichen+words[i]); 
-			  	// A word that is too wide by itself still gets its own line; otherwise the current
-			  	// line is flushed and the word starts the next one.
+			  	// When breaking is on, the current line is flushed and the word is split into pieces
+			  	// that fit; the last piece starts the next line. When it is off, a word that is too
+			  	// wide by itself still gets its own line; otherwise the current line is flushed and
+			  	// the word starts the next one.
 			  	if(bw > breite){
-			  	  if(line.isEmpty()){
-                    liste.add(words[i]);                  
+			  	  if(!breakWords){
+			  	    if(line.isEmpty()){
+			  	      liste.add(words[i]);
+			  	    }else{
+			  	    liste.add(line);
+			  	    line = words[i];
+			  	    }
 			  	  }else{
-			  	  liste.add(line);
-			  	  line = words[i];
+			  	    if(!line.isEmpty()){
+			  	      liste.add(line);
+			  	      line = "";
+			  	    }
+			  	    String[] pieces = splitLongWord(words[i], font, fontSize, breite);
+			  	    for(int k=0;k<pieces.length-1;k++){
+			  	      liste.add(pieces[k]);
+			  	    }
+			  	    line = pieces[pieces.length-1];
 			  	  }
 			  	}else{
 			  	line += leerZeichen+words[i];	
@@ -129,6 +153,31 @@
 		  textArrayCache.put(key, ret);
 		}
 		return ret;
+	}
+	
+	/*
+	 * Splits a word into pieces whose width fits into breite, cutting between characters. Every
+	 * piece holds at least one character, so a character that is too wide on its own still gets a
+	 * piece of its own. Surrogate pairs are kept together. An empty word gives one empty piece.
+	 */
+	public String[] splitLongWord(String word, String font, int fontSize, int breite){
+		if(word.isEmpty()){
+			return new String[]{word};
+		}
+		ArrayList<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while(start < word.length()){
+			int end = start+1;
+			while(end < word.length() && Nativ.getStringWidth(font, fontSize, word.substring(start, end+1)) <= breite){
+				end++;
+			}
+			if(end < word.length() && Character.isHighSurrogate(word.charAt(end-1)) && Character.isLowSurrogate(word.charAt(end))){
+				end = end-start>1 ? end-1 : end+1;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces.toArray(new String[pieces.size()]);
 	}
 	
 	public void updateAcceptRefuse(int actionTyp, String actionText, boolean canVote){
